The three clock checks, reportTimeStatus, checkTimeStatus and logTimeStatus, can print a line that contradicts the clock. If the wall clock steps back partway through a call, "Ok, time still moving forward" may appear although no later time was ever seen.

Each call should judge a single later reading against its starting one and print the line that fits that pair. The three texts stay as they are. A tick that comes after the judged reading no longer counts, so "Time stood still!" may appear where the forward line did. Comments should match, and the verdict should be checkable for chosen times.

All three clock checks have the same shape. They store System.currentTimeMillis() in t_previous, ask whether the clock is now below that value, then ask whether it is now equal to it, and otherwise declare that time is moving forward. The catch is the word "now": each of the two questions calls System.currentTimeMillis() again, so the two conditions are not about the same moment. Up to three readings take part in a verdict that reads as if it compared two.

That matters most for the else branch. An if, else if, else chain over less-than and equal is only exhaustive when both tests look at the same pair of numbers. Here the last branch means "the second reading was not lower, and the third reading was not equal", which is weaker than "the clock is later". Nothing in the chain ever establishes that any reading is greater than t_previous, yet the text printed there says so.

A concrete sequence shows it. Suppose the successive readings are 5000, 5000 and 4999, because the clock is set back by a millisecond or more just after the first comparison. Today the first test asks whether 5000 is below 5000 and fails. The equality test reads 4999, compares it with 5000 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was a clock that had gone backwards.

The equality branch can be wrong in the same way. With readings of 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the second succeeds because the third reading matches the first, so "Time stood still!" comes out. One reading was later and the next was back at the start, and the message describes neither movement. The window is narrow, but currentTimeMillis follows the wall clock, which can be adjusted at any instant.

The cure is to take exactly two readings per call, t_previous and t_current, and to let every branch look only at those. For any two long values exactly one of lower, equal or higher holds, so the else case then really does mean later. With the first sequence the method stops after 5000 and 5000 and prints "Time stood still!", which is true of what it compared. With the second it compares 5000 with 5001 and prints the moving-forward line, which is true as well.

There is one visible shift I want to be open about. The comment in reportTimeStatus describes readings of 5000, 5000 and 5001 and explains that the forward line is printed. With two readings the same start gives 5000 and 5000, and the answer becomes "Time stood still!". A tick after the second reading is simply outside the comparison. The forward line will therefore probably show up a little less often, since there is less time for a millisecond boundary to fall inside the measured gap. I accept that, because it follows directly from judging a single pair.

I considered keeping the third reading and adding an explicit greater-than test before the last message. That leaves a sequence such as 5000, 5000, 4999 with no matching branch if each test reads the clock again, so it would need a fourth outcome or a silent call. Storing the later reading removes the question instead of adding a case for it.

System.nanoTime() is another candidate, and I am leaving it alone. It is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" line would lose the very situation it exists for. The comment on logTimeStatus already points out that the readings come from currentTimeMillis rather than nanoTime, and that remains a deliberate property of these checks.

The three bodies are identical today, and the flaw is present in each of them. Introducing a local in each would fix them, but it would keep three copies of a chain whose correctness depends on a small detail. I prefer to put the choice of message into one static helper, describeTimeStep, which takes the earlier and the later value and returns the text. Each public method keeps its own two readings and its own println, so all that moves is the decision.

Making the helper take plain long values also solves a testing problem. With the clock read inside the conditions, no test can force a backward step without changing the system time. A function of two numbers can be called with 5000 and 4999 directly. I keep it package-private rather than private for that reason, and rather than public because outside callers have no need for a new entry point. It holds no state, so the class is still one without fields, as its header says.

The public surface stays put: the three methods keep their names, take no arguments, return void and write one line to standard output per call. The message texts are carried over character for character, including the punctuation, because someone may be matching on them. The order of the tests also stays the same, lower first, then equal, then the remainder.

Several comments have to follow. The inline comment in reportTimeStatus says the clock is read again for each comparison, which stops being true, so it gives way to a description of the two-reading behaviour. The comment on logTimeStatus speaks of "the first two reads", implying a third, and should speak of the two reads. checkTimeStatus has no comment of its own and deserves a short one saying what its verdict covers. The header can say that each clock check judges one pair of readings.

For tests, the helper should be pinned with three neighbouring pairs: 5000 then 4999 gives the travelling text, 5000 then 5000 the stood-still text, and 5000 then 5001 the forward text. Those sit on either side of both boundaries, so a slip from less-than to less-or-equal would be caught. Extreme values are worth a case too: Long.MIN_VALUE followed by Long.MAX_VALUE must count as forward. That holds because the values are compared directly, whereas a version that subtracted them would overflow and get the sign wrong.

For the public methods a test can only assert something looser, since it does not control the clock. Capturing standard output and checking that each call writes exactly one of the three known lines is enough, and it must not insist on a particular one. What the methods still cannot do is notice a clock that jumps and returns between their two readings, or one that moves after the second. That is inherent in sampling twice, and the new comments should promise no more than a verdict on the two values taken.

@@ -1,8 +1,8 @@
 /*
  * Bundles the same kinds of standalone utilities in a plain class with no fields and no Android
  * dependency, so any instance is interchangeable and calls need no order. It has Hello printers,
- * fresh-Date getters, clock checks, ten-step counting loops, and methods that wrap a checked
- * Exception in a RuntimeException and always throw it.
+ * fresh-Date getters, clock checks that each judge one pair of readings, ten-step counting loops,
+ * and methods that wrap a checked Exception in a RuntimeException and always throw it.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
@@ -49,29 +49,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits the two readings. A
+     * change of the clock after the second reading has no influence on the line, so readings of
+     * 5000 and 5000 print the stood-still line even if the clock reaches 5001 right afterwards.
+     */
     public void reportTimeStatus() {
-        // The clock is read again for each comparison. With readings of 5000, then 5000, then
-        // 5001, the first test fails, the equality test fails, and the else branch prints the
-        // moving-forward line.
         long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long t_current = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t_previous, t_current));
+    }
+
+    /**
+     * The verdict covers only the two readings taken here. They are usually so close together that
+     * they fall within the same millisecond, which prints the stood-still line.
+     */
     public void checkTimeStatus() {
         long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t_current = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t_previous, t_current));
     }
 
     /**
@@ -102,6 +98,23 @@
         }
     }
 
+    /**
+     * Picks the status line for a later reading relative to an earlier one, both in milliseconds.
+     * Every test looks at the same two values, so exactly one line fits any pair: 5000 then 4999
+     * gives the travelling line, 5000 then 5000 the stood-still line, and 5000 then 5001 the
+     * moving-forward line. The values are compared directly rather than subtracted, so readings
+     * that lie far apart cannot overflow.
+     */
+    static String describeTimeStep(long t_previous, long t_current) {
+        if (t_current < t_previous) {
+            return "Time travelling, woo hoo!";
+        } else if (t_current == t_previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getDateValue() {
         return new Date();
     }
@@ -263,18 +276,14 @@
     }
 
     /**
-     * The first branch can only be taken if the wall clock moves backwards between the first two
-     * reads, since the readings come from currentTimeMillis rather than nanoTime.
+     * The travelling line can only be printed if the wall clock moves backwards between the two
+     * reads. That is possible because the readings come from currentTimeMillis, which follows
+     * adjustments of the clock, rather than from nanoTime.
      */
     public void logTimeStatus() {
         long t_previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t_current = System.currentTimeMillis();
+        System.out.println(describeTimeStep(t_previous, t_current));
     }
 
     /**
